The create and audit times on an audit record are kept exactly as received. A database timestamp read as a string often comes back as "2012-03-01 10:00:00.0", so the same moment can appear in two forms. The trailing all-zero fraction should be dropped so stored times read consistently.

The bean keeps createTime and auditedTime as plain Strings, and setCreateTime and setAuditedTime store whatever they are handed. The bean is probably filled from a result set by the shared loader, and a datetime column read through its string form tends to carry a fractional part. That gives "2012-03-01 10:00:00.0". Code that sets the time by hand, such as a caller passing "2012-03-01 10:00:00", gets the value without the fraction. So the same moment has two spellings depending on where the bean came from. Comparisons and displays built on getAuditedTime then disagree.

I want the fix in the setters, through one private static helper that both time setters share. That keeps every path into the bean consistent: loader, servlet and tests alike. I considered parsing into a date type. That would change the field types and the getters, which callers use as Strings, so it is out. Stripping any fraction would be simpler, but it would silently drop real sub-second values. So only a fraction made entirely of zeros is removed.

The helper only acts when the string has a colon and the last dot comes after the last colon, which means the dot sits in the seconds part. The text after the dot must be non-empty and all zeros. A null is returned as null, so setting null behaves as it does today. An empty string, the field default, has no dot and passes through unchanged. "2012-03-01 10:00:00.0" becomes "2012-03-01 10:00:00" under the new lines, where it was kept as is before. "2012-03-01 10:00:00.5" stays unchanged in both cases. "2012-03-01 10:00:00" is untouched.

The field comment says times get no format check at all, which will no longer be true, so it needs rewording. A test should set "…10:00:00.0" on both setters and assert the getters return the value without ".0". It should also assert that a non-zero fraction and a plain time come back unchanged.

@@ -40,8 +40,8 @@
 	private String reason = "";
 	private int state = 0;
 	/**
-	 * Times are Strings with no parsing or format check, while createUser and auditedUser are int
-	 * ids.
+	 * Times are Strings with no parsing or format check beyond dropping a trailing all-zero fraction
+	 * of a second (as in "10:00:00.0"), while createUser and auditedUser are int ids.
 	 */
 	private String createTime = "";
 	private int createUser = 0;
@@ -108,7 +108,24 @@
 	}
 
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = trimZeroFraction(createTime);
+	}
+
+	private static String trimZeroFraction(String time) {
+		if (time == null) {
+			return null;
+		}
+		int dot = time.lastIndexOf('.');
+		int colon = time.lastIndexOf(':');
+		if (colon < 0 || dot < colon || dot == time.length() - 1) {
+			return time;
+		}
+		for (int i = dot + 1; i < time.length(); i++) {
+			if (time.charAt(i) != '0') {
+				return time;
+			}
+		}
+		return time.substring(0, dot);
 	}
 
 	public int getCreateUser() {
@@ -124,7 +141,7 @@
 	}
 
 	public void setAuditedTime(String auditedTime) {
-		this.auditedTime = auditedTime;
+		this.auditedTime = trimZeroFraction(auditedTime);
 	}
 
 	public int getAuditedUser() {
